A banner loader walks its whole waterfall: every failed network leads to another loadAd call, and the loader only reports itself exhausted once the list is empty. With a long waterfall a single banner request can try many networks one after another, which delays the fallback and keeps the slot busy. Callers need a way to cap how many waterfall entries one loader may try. Once the cap is reached, the loader should report itself exhausted and stop dispatching. Loaders built the way they are today must behave exactly as before, with no limit.

Today each loadAd call checks that slot, listener and waterfall are usable, then submits a runnable to the executor for the slot id. The runnable returns if the waterfall has emptied in the meantime. Otherwise it copies the head entry's position, validity time and cpm onto the slot, removes the head and dispatches to GdtAdLoader or AdEventReporter. The only stopping condition is the waterfall's size, and isExhausted reflects exactly that. Nothing bounds the number of entries a loader consumes except the length of the Vector it was given.

I want an optional cap supplied when the loader is built. The three-argument constructor must keep compiling and keep its behaviour, because tests and probably production code create loaders with it. So it delegates to a new four-argument constructor passing 0, and the new constructor stores the value in a final maxAttempts field. Any value of zero or less means no limit. That keeps the default path identical: with maxAttempts at 0, the helper attemptLimitReached returns false on its first operand and never affects a decision.

The count of dispatched entries lives in an AtomicInteger. The runnable increments it on the pool thread, right after waterfall.remove(0), but isExhausted can be called from any thread, including straight after loadAd returns. A plain int would give no visibility guarantee for that read. This is why the java.util.concurrent.atomic import is needed. I considered trimming the Vector instead, since removing entries past the cap would make the existing size checks do the work. But the Vector is shared and handed in by the caller, so mutating it beyond what a dispatch consumes would surprise whoever owns it. A separate counter leaves the entries untouched.

The cap is checked in three places. In loadAd, before submitting, a loader at its limit returns just as it does for an empty waterfall, so no runnable is queued for nothing. Inside the runnable, after the existing empty check, there is a second check. Two loadAd calls can both pass the outer check before either runnable runs, just as they can both see a non-empty waterfall. The pool is requested with size 1, so the runnables probably run one at a time. If so, check-then-increment inside the runnable cannot overshoot the limit. isExhausted gains the same condition, ORed onto the existing expression, and its comment is widened so it stays true.

loadAdFromSdk does not touch the waterfall and is a direct load the caller asks for explicitly. It does not count against the cap and is not blocked by it. The header comment of the class says isExhausted becomes true once the waterfall is empty. I update it to mention the optional limit and that the direct load is outside it.

As an example, take a waterfall of three entries at positions 1, 2 and 3, built with maxAttempts 2. Under the present lines, three successive loadAd calls set wf_sort to "1", "2" and "3" in turn. isExhausted stays false until the third has run. Under the new lines, the first two calls dispatch "1" and "2" and the counter reaches 2. isExhausted then returns true even though waterfall.size() is 1. A third loadAd returns before submitting anything, so the entry at position 3 stays in the Vector. Built with the three-argument constructor, the same waterfall gives exactly the present sequence.

Edge cases: a negative maxAttempts is treated like zero, so there is no accidental "always exhausted" state. A limit larger than the waterfall changes nothing, because the size check stops first. The counter only rises after remove(0), so a runnable that bails out on the empty check or the limit check does not consume an attempt. firstLoad and the platform calls are untouched.

A test should build a loader over a known waterfall with a cap smaller than its length. After the capped number of loadAd calls has run on the executor, isExhausted should be true while the Vector still holds the remaining entries, and a further loadAd should leave the slot's wf_sort unchanged. A second case should check that a cap of 0 behaves like the three-argument constructor. loadAdFromSdk should still load after the cap is reached.

@@ -3,8 +3,9 @@
  * call. Each call runs on the executor that ExecutorServiceFactory returns for the slot id. It
  * removes the head of the shared Vector, copies that entry's position, validity time and cpm onto
  * the slot, and hands the slot, the listener and this loader to the gdt or tt platform loader.
- * isExhausted becomes true once the waterfall is empty, and loadAdFromSdk loads directly from a
- * named network without using the waterfall.
+ * isExhausted becomes true once the waterfall is empty or the optional attempt limit is used up,
+ * and loadAdFromSdk loads directly from a named network without using the waterfall or counting
+ * against that limit.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BannerAdLoader implements AdLoadStrategy {
 
@@ -37,12 +39,29 @@
      */
     boolean firstLoad;
     private Handler handler;
+    /**
+     * Highest number of waterfall entries that loadAd dispatches. Zero or less means no limit.
+     */
+    private final int maxAttempts;
+    /**
+     * Entries dispatched so far. Written on the pool thread and read by isExhausted on any thread.
+     */
+    private final AtomicInteger attempts = new AtomicInteger();
 
 
     public BannerAdLoader(final UnionAdSlot slot, final Vector<AdSetting.Data.As.Wf.So> waterfall, UnionBannerAd.UnionBannerAdListener listener) {
+        this(slot, waterfall, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops the waterfall after maxAttempts entries
+     * have been dispatched, even if more remain. Zero or less keeps the waterfall unlimited.
+     */
+    public BannerAdLoader(final UnionAdSlot slot, final Vector<AdSetting.Data.As.Wf.So> waterfall, UnionBannerAd.UnionBannerAdListener listener, int maxAttempts) {
         this.slot = slot;
         this.listener = listener;
         this.waterfall = waterfall;
+        this.maxAttempts = maxAttempts;
         firstLoad = true;
         handler = new Handler(Looper.getMainLooper());
     }
@@ -72,6 +91,11 @@
             return;
         }
 
+        // A loader that has used up its attempt limit behaves like one with an empty waterfall.
+        if (attemptLimitReached()) {
+            return;
+        }
+
         // The head read, its removal and the dispatch all run on the pool thread, so loadAd
         // returns before any network call starts.
         ExecutorServiceFactory.getThreadPool(slot.getSlotId(), 1).submit(new Runnable() {
@@ -80,6 +104,11 @@
 
                 // An earlier queued call may have taken the last entry.
                 if (waterfall.size() == 0) {
+                    return;
+                }
+
+                // An earlier queued call may also have used the last allowed attempt.
+                if (attemptLimitReached()) {
                     return;
                 }
 
@@ -98,6 +127,7 @@
                 // The head is removed before dispatch, so a network that fails is not tried again
                 // and the next loadAd moves on to the following entry.
                 waterfall.remove(0);
+                attempts.incrementAndGet();
 
                 slot.setUnitId(unitId);
                 // Only "gdt" has its own loader. Every other id goes through AdEventReporter with
@@ -147,8 +177,13 @@
     @Override
     public boolean isExhausted() {
         // Also true when the slot or listener is missing, which matches the early returns in
-        // loadAd.
-        return slot == null || listener == null || waterfall == null || waterfall.size() == 0;
+        // loadAd, and when the attempt limit is used up.
+        return slot == null || listener == null || waterfall == null || waterfall.size() == 0
+                || attemptLimitReached();
+    }
+
+    private boolean attemptLimitReached() {
+        return maxAttempts > 0 && attempts.get() >= maxAttempts;
     }
 
     @Override
